The checkTimeDirection methods can give the wrong answer when the system clock is stepped back while they run. If the clock still equals the starting value at the first comparison and drops below it before the second, they print "Ok, time still moving forward", although time has just gone backwards. All seven variants behave this way. Each call should reach one consistent verdict: behind, equal to or ahead of the start. A tick that lands after that verdict should no longer count, so "Time stood still!" may appear a little more often. Message texts stay the same, and the comments should describe the new behaviour.

Each of the seven time checks stores a starting value in currentTime and then asks two questions about it: is the clock now below the start, and if not, is it equal to the start. Anything left over is reported as forward movement. That chain is only sound if both questions concern the same instant. Here they do not, because each condition calls System.currentTimeMillis() afresh, so one check draws on up to three separate readings.

The final branch is where this goes wrong. It is reached when the second reading was not below the start and the third was not equal to it. That does not mean the clock is ahead of the start, because the third reading may be lower. System.currentTimeMillis() is wall-clock time, which a user or a network time sync can set back at any moment, so a drop between two calls is unlikely but legitimate. It is also the very event the first branch exists to announce.

Take readings of 2000, 2000 and 1999. Today the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" with the clock one millisecond behind where it started. With a single later reading, the pair 2000 and 2000 gives "Time stood still!", which is true of that pair. If the later reading is itself 1999, the first branch takes it and prints "Time travelling, woo hoo!".

So I take one later reading straight after the first, keep it in a local called laterTime, and run both comparisons against it. Below, equal and above then cover every possible pair exactly once, and the last branch really does mean that laterTime is greater than currentTime. The order of the branches and the three messages have no reason to change.

There is one visible side effect, and I accept it. With readings of 2000, 2000 and 2001, the present code prints the forward message because the tick falls between the two conditions. Afterwards only the first two values are read, so the same situation prints "Time stood still!". The two readings now sit back to back, so equal values should be somewhat more common. That is a fair answer about the pair that was compared, whereas the old one depended on which condition the tick happened to land between.

I considered two other routes. Testing explicitly for greater-than in the last branch while still reading the clock each time would only move the gap, since some sequences would then match no branch and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would leave the time-travelling branch with nothing to detect. A shared helper for all seven methods is tempting too, but it means rewriting every body for a fault that a local variable cures, so I leave the structure as it is. All seven do need the correction, though, because they carry the same pair of conditions and fixing only some would make them disagree.

Two comments stop being true along the way. The one on checkTimeDirection says each comparison makes its own clock call and gives examples with three readings; it should describe a pair, and it is a good place to record the backward case next to the still and forward ones. The one on checkTimeDirectionSeven speaks of a fresh-reading comparison and needs the same correction. The comment on checkTimeDirectionTwo only says that it is the same three-way check as checkTimeDirection with no state carried between calls, which still holds.

A test should pin down the mapping from pairs to messages: 2000 and 1999 gives the travelling message, 2000 and 2000 the still message, 2000 and 2001 the forward message. It should also confirm that the clock is read exactly twice per call, since a third read is what lets the fault back in. That requires control over the static clock call, probably through a mocking tool; without it, a test can only check that each method prints exactly one of the three messages.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Each comparison makes its own clock call. With readings 2000, 2000, 2000 it prints the still
-     * message; with 2000, 2001, 2002 it prints the forward message.
+     * Reads the clock twice and judges the direction from that one pair. With readings 2000, 2000
+     * it prints the still message; with 2000, 2001 the forward message; with 2000, 1999 the
+     * travelling message.
      */
     fun checkTimeDirection() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,9 +96,10 @@
      */
     fun checkTimeDirectionTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -105,9 +108,10 @@
 
     fun checkTimeDirectionThree() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -123,9 +127,10 @@
 
     fun checkTimeDirectionFour() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -134,9 +139,10 @@
 
     fun checkTimeDirectionFive() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -145,23 +151,25 @@
 
     fun checkTimeDirectionSix() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Uses the same fresh-reading comparison as the other time checks.
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a single pair of clock readings, like the other time checks.
      */
     fun checkTimeDirectionSeven() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        val laterTime = System.currentTimeMillis()
+        if (laterTime < currentTime) {
+            println("Time travelling, woo hoo!")
+        } else if (laterTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
